In settings rows that have a subtitle, the subtitle is drawn in exactly the same theme colour as the title. Nothing sets the secondary line apart, so two-line rows read as two equally weighted lines. We would like the settings screen to be able to show subtitles with less emphasis than titles, while still following the theme colour. The strength should be adjustable. Screens that do not ask for this should look exactly as they do now. Nonsensical strengths should be rejected rather than silently producing odd colours.

When a menu item has a non-empty subtitle, the item adapter built in createMenuItemAdapter switches to the double-row layout. It hides singleText, shows llDoubleItemRow, and colours both text and subText with confHelper.getDataThemePrimaryTextColor(). The title and the subtitle therefore always share one colour. The file has no other colour source for text: only the primary text colour and the background colour come from ConfHelper. That is why a subtitle cannot look secondary today. The gap is in how this adapter renders rows, so the fix belongs here, not in some generic helper.

The smallest way to get a secondary colour is to derive it from the primary one. The approach I prefer is to keep the primary colour's red, green and blue and scale only its alpha. The subtitle then still follows whatever theme ConfHelper supplies, light or dark, and over the row background it looks like a softer version of the title. I considered adding a separate subtitle colour to ConfHelper. That would reach into configuration that a server or stored theme data probably rests on, and it is more than this task asks for. Deriving the colour keeps the change inside this class.

The option is one float on the outer adapter, subtitleEmphasis, with a public setter and getter. A value of 1 means "same colour as the title", and smaller values make the subtitle fainter. The default is a constant of 1f. That keeps every existing screen identical: SettingsFragment builds the adapter with new SettingsMenuAdapter(getActivity(), this), never calls anything else, and must keep getting today's look. The constructor is left untouched, so the injected-field timing described in its comment does not change.

The setter validates its input as !(emphasis > 0f && emphasis <= 1f). Written that way, NaN fails the comparison and is rejected along with values outside the range, and I need no separate Float.isNaN check. I exclude zero on purpose. A zero emphasis would make the subtitle fully transparent while the double-row layout still reserves its space, and that is a confusing result nobody should ask for. An out-of-range value throws IllegalArgumentException with the offending value in the message. That matches "rejected rather than silently producing odd colours" better than clamping would.

The derivation lives in a small helper on the outer class, resolveSubtitleTextColor(). It reads confHelper.getDataThemePrimaryTextColor(). If the emphasis is at least 1 it returns that colour unchanged. Otherwise it rounds Color.alpha(primary) times the emphasis and rebuilds the colour with Color.argb from that alpha and the original red, green and blue. The early return at full emphasis guarantees the default path produces the very same int as today, not a value recomputed through rounding. Color needs a new import from android.graphics, which is platform API next to the ColorStateList already imported.

Scaling the existing alpha, instead of replacing it, matters when a theme colour is already translucent. Suppose the primary colour is 0x80FFFFFF, alpha 128, and the emphasis is 0.5. The new alpha is round(64.0) = 64, giving 0x40FFFFFF. The subtitle stays proportionally fainter than the title instead of jumping to a fixed alpha that might be more opaque than the title itself.

Here is a concrete opaque example. With a primary text colour of 0xFF212121 and the default emphasis, the current code colours the subtitle 0xFF212121, and the new code returns exactly 0xFF212121 through the early return. After setSubtitleEmphasis(0.6f), the alpha becomes round(255 × 0.6) = round(153.0) = 153, which is 0x99. The subtitle gets 0x99212121 while the title keeps 0xFF212121.

The item adapter is an anonymous subclass of AbstractMenuItemAdapter, and it already uses a bare confHelper that may resolve to a field of the base class. So I call the helper as SettingsMenuAdapter.this.resolveSubtitleTextColor(). A method of the same name on the base item adapter can then never shadow it, and a reader sees at once that the value comes from the outer adapter's option. The only bind-time change is the subText.setTextColor line. The title colour, the single-line branch, the visibility handling and the icon tinting stay as they are.

Because the colour is computed at bind time, every rebind of a recycled row gets the current emphasis. That fits the existing pattern, where colours are reapplied on every bind precisely because views are recycled. A consequence I document on the setter is that rows already on screen keep their old subtitle colour until they are bound again. The simplest use is to set the option right after constructing the adapter, before any rows are shown. I deliberately do not call any refresh method on the base adapters, since I would be relying on something I have not verified they offer.

The option deliberately does not touch the icon tint. Icons are tinted with the primary text colour unless their name contains "color", and the task is only about the subtitle line. Mixing the two would make the option harder to explain. The single-line layout is also unaffected, since it shows only the title, and the subtitle only ever exists in the double-row layout.

The getter exists so a screen can read back the current value, for example to keep it across configuration changes. It also lets a test assert that the default is 1f without reaching into private state. The constant DEFAULT_SUBTITLE_EMPHASIS is public, so callers can reset to the default without knowing the number.

Some comments need mending so they stay true. The class header says colours come from ConfHelper's theme values. That remains true, but it should now say that subtitles may be a faded form of the primary text colour. The javadoc on SettingsMenuItemHolder describes subText, so it should also mention how subText is coloured. The new field, setter and helper get their own javadoc in the file's style.

Tests should fix several behaviours. A fresh adapter reports an emphasis of 1, and resolveSubtitleTextColor returns the primary colour unchanged. An emphasis of 0.6 on 0xFF212121 yields 0x99212121. An emphasis of 0.5 on 0x80FFFFFF yields 0x40FFFFFF. Zero, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the previous value in place. A bound double-row holder has subText coloured with the derived colour while text keeps the primary colour.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings menu as groups of items: the outer adapter builds a header row for each
  * MenuGroup and, through createMenuItemAdapter, an inner item adapter for that group's MenuItems.
- * Colours come from ConfHelper's theme values, while analytics and click handling are handed on to
+ * Colours come from ConfHelper's theme values, with subtitles optionally drawn as a fainter form of
+ * the primary text colour, while analytics and click handling are handed on to
  * the base adapters. Item rows switch between a single-line title and a title-with-subtitle
  * layout, and show a named drawable icon that is tinted to the theme text colour unless its name
  * contains "color". The two nested holders carry the ButterKnife-annotated views for each row
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +55,46 @@
     ConfHelper confHelper;
 
     /**
+     * Emphasis used for subtitles unless a caller changes it; full emphasis draws subtitles in the
+     * same colour as titles.
+     */
+    public static final float DEFAULT_SUBTITLE_EMPHASIS = 1f;
+
+    /**
+     * Fraction of the primary text colour's alpha kept for subtitles, greater than 0 and at most 1.
+     */
+    private float subtitleEmphasis = DEFAULT_SUBTITLE_EMPHASIS;
+
+    /**
      * Injection runs only after super(...) returns, so both injected fields are still null while
      * the base constructor executes.
      */
     public SettingsMenuAdapter(@NonNull Context context, @NonNull MenuClickManager menuClickManager) {
         super(context, menuClickManager);
         CustomerMobileApp.Companion.getComponent().inject(this);
+    }
+
+    /**
+     * Sets how strongly item subtitles stand out, as a fraction of the primary text colour's alpha:
+     * 1 draws them like the title, smaller values make them fainter. The value is read whenever a
+     * row is bound, so rows already on screen keep their colour until they are bound again; set it
+     * before rows are shown.
+     *
+     * @param emphasis greater than 0 and at most 1
+     * @throws IllegalArgumentException if emphasis is NaN or outside that range
+     */
+    public void setSubtitleEmphasis(float emphasis) {
+        if (!(emphasis > 0f && emphasis <= 1f)) {
+            throw new IllegalArgumentException("Subtitle emphasis must be greater than 0 and at most 1: " + emphasis);
+        }
+        subtitleEmphasis = emphasis;
+    }
+
+    /**
+     * @return the emphasis currently applied to item subtitles
+     */
+    public float getSubtitleEmphasis() {
+        return subtitleEmphasis;
     }
 
     @Override
@@ -92,7 +128,8 @@
                     holder.text.setText(menuItem.getTitle());
                     holder.text.setTextColor(confHelper.getDataThemePrimaryTextColor());
                     holder.subText.setText(menuItem.getSubtitle());
-                    holder.subText.setTextColor(confHelper.getDataThemePrimaryTextColor());
+                    // Subtitles use the primary colour faded by the subtitle emphasis.
+                    holder.subText.setTextColor(SettingsMenuAdapter.this.resolveSubtitleTextColor());
                 } else {
                     holder.llDoubleItemRow.setVisibility(View.GONE);
                     holder.singleText.setVisibility(View.VISIBLE);
@@ -136,6 +173,19 @@
         };
     }
 
+    /**
+     * Subtitle colour: the theme's primary text colour with its alpha scaled by the subtitle
+     * emphasis. At full emphasis the theme colour is returned unchanged.
+     */
+    int resolveSubtitleTextColor() {
+        int primary = confHelper.getDataThemePrimaryTextColor();
+        if (subtitleEmphasis >= 1f) {
+            return primary;
+        }
+        int alpha = Math.round(Color.alpha(primary) * subtitleEmphasis);
+        return Color.argb(alpha, Color.red(primary), Color.green(primary), Color.blue(primary));
+    }
+
     @Override
     public SettingMenuGroupHolder onCreateViewHolder(ViewGroup parent, int index) {
         // Group rows use their own layout with the same non-attaching inflate as item rows.
@@ -159,7 +209,8 @@
 
     /**
      * Holder for one item row; singleText and the llDoubleItemRow group holding text and subText
-     * are alternatives, and onBindViewHolder shows exactly one of them.
+     * are alternatives, and onBindViewHolder shows exactly one of them. subText is coloured with
+     * the primary text colour faded by the subtitle emphasis.
      */
     static class SettingsMenuItemHolder extends AbstractMenuItemAdapter.AbstractMenuItemHolder {
 
